The Spawn screen tests put every layout check in one method, so the first mismatch hides all later ones. A wrong heading colour, for example, means the synopsis and buttons are never checked in that run.

The click tests also leave gaps. A download click that opens nothing crashes with a null pointer instead of failing an assertion. Nothing checks that the link opens exactly one activity and keeps the screen open, or that Regresar only closes the screen without opening anything.

Wanted: each part of the screen checked on its own, and clicks that check what must not happen as well as what must.

The layout test is one long method. It checks the title, the scrolling black root and its children, then the cover arrangement's children and full-screen height. After that come the cover image, the bold-italic heading, the synopsis label with its 35 percent height, and finally the two buttons and the activity starter. JUnit stops a method at its first failed assertion. So if the heading's colour is wrong, the synopsis height, the link's red rounded background and the Regresar label go unchecked until the heading is fixed. One failure can hide several, and the method name says little about which part broke.

The sections already have natural boundaries: each starts by fetching a view into a local (`cover`, `heading`, `synopsis`, `link`) after a blank line. I split at those points, and between the root's child order and the arrangement's children, into six methods. The root, with its title, parent, background, gravity and child order, keeps the original name, since that name still describes what its assertions cover. The cover arrangement, the cover image, the heading, the synopsis and the buttons each get a method of their own. Every assertion stays, with the same expected values and comments.

Splitting is cheap here. The field `spawn` is built per instance, and JUnit makes a new instance per method, so each method gets a fresh screen through create, start and resume. No state from one section leaks into another. The cost is a few more activity setups, which is acceptable for Robolectric tests this small.

One local needs care. `screenHeight` is computed once in the long method and used twice: once for the arrangement's height and once for the synopsis's `35 * screenHeight / 100`. Once these land in different methods, the synopsis method has to read `spawn.getResources().getDisplayMetrics().heightPixels` itself. I repeat that one line rather than adding a helper. It is the same expression, and the comment about the 470-pixel screen giving 164 stays next to the assertion it explains. For that screen, the arrangement still expects 470 and the synopsis still expects 164, exactly as before.

I considered a different fix: collecting failures with a rule such as an error collector, so one method could report them all. It would change the assertion style of the whole file and gain nothing over separate methods. Separate methods also name the failing part in the report. So I keep plain `assertEquals` and friends.

Now the click tests. `downloadLinkStartsAViewIntentForItsUri` carries a comment admitting a weakness: if the click starts nothing, `getNextStartedActivity()` returns null and `started.getAction()` throws. A broken button then shows up as a NullPointerException in the test, not as a failed assertion. I add `assertNotNull(started)` before the action check and reword the comment to say the null is now caught.

The existing tests also do not check what must not happen. The download link should open exactly one thing and leave Spawn open, since the reader comes back to it after the download. A new test clicks Descargar, takes one intent off the queue and asserts it exists. It then asserts the queue is empty and that `isFinishing()` is false. This relies on `getNextStartedActivity` removing the intent it returns, which is how Robolectric's shadow activity behaves. If the click handler started the intent twice, or started it and then closed the screen, this test would catch it. The original test would not.

Regresar gets the mirror check. It should close the screen and nothing else, so after the click I assert both `isFinishing()` and that no activity was started. If someone wires Regresar to an activity starter, for example to reopen a menu screen, the screen would pile up on the back stack. The original test passes that case only when the handler also happens to finish, so the extra `assertNull` fixes the intended behaviour.

Two new static imports are needed, `assertFalse` and `assertNull`. I place them in alphabetical order among the existing `org.junit.Assert` imports. The file header says "one walks the view tree" and "two click a button", and after the change both counts are wrong. I reword it: six tests walk the view tree one part each, and the rest click a button and read what the activity did next, including what it did not do.

An example of the difference. Say the heading renders in grey. Today the single method fails at the heading colour, and the link's red background and the Regresar label go unchecked in that run. After the split, only the heading method fails, and the other five layout methods still report on their parts. Now say a change breaks the download link so it starts nothing. Today the test errors with a NullPointerException at `started.getAction()`. Afterwards, `assertNotNull` fails in that test, and the new one-activity test fails at its own `assertNotNull`.

No check is loosened. Every original assertion appears in exactly one of the new methods with the same expected value, and the click tests only gain assertions.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the Spawn screen: one walks the view tree its components built, from the
- * scrolling black root to each view's text, colour, size and background, and two click a button
- * and read what the activity did next. Expected sizes are recomputed from the display metrics the
+ * Robolectric tests of the Spawn screen: six walk the view tree its components built, one part
+ * each, from the scrolling black root to each view's text, colour, size and background, and the
+ * rest click a button and read what the activity did next, including what it did not do. Each part
+ * has its own method so that one wrong view does not hide the checks on the views after it.
+ * Expected sizes are recomputed from the display metrics the
  * way AndroidViewComponent converts them.
  */
 package valvadex.ai_rlromero507.EDGEKomix;
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,30 @@
     // List equality checks order as well as membership, and nothing else may sit in the root.
     assertEquals(Arrays.asList(spawn.VerticalScrollArrangement1.getView(), spawn.Descargar.getView(),
                                spawn.Regresar.getView()), TestViews.children(layout));
+  }
+
+  @Test
+  public void coverArrangementHoldsTheImageAndLabelsAndFillsTheScreenHeight() {
     assertEquals(Arrays.asList(spawn.Image1.getView(), spawn.Label1.getView(), spawn.Label2.getView()),
                  TestViews.children(spawn.VerticalScrollArrangement1.layout()));
     // A 100 percent height is -1100 in AndroidViewComponent.pixels: (-1000 - -1100) * heightPixels
     // / 100 = heightPixels.
     int screenHeight = spawn.getResources().getDisplayMetrics().heightPixels;
     assertEquals(screenHeight, spawn.VerticalScrollArrangement1.getView().getLayoutParams().height);
+  }
 
+  @Test
+  public void coverImageIsAStretchedFullWidthPictureOfFixedHeight() {
     ImageView cover = (ImageView) spawn.Image1.getView();
     assertNotNull(cover.getDrawable());
     // Positive sizes pass through pixels() unscaled, so 200 here is raw pixels.
     assertEquals(200, cover.getLayoutParams().height);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().width);
     assertEquals(ImageView.ScaleType.FIT_XY, cover.getScaleType());
+  }
 
+  @Test
+  public void headingIsAWhiteBoldItalicSynopsisTitle() {
     TextView heading = (TextView) spawn.Label1.getView();
     assertEquals("Sinopsis:", heading.getText().toString());
     assertEquals(Typeface.BOLD_ITALIC, heading.getTypeface().getStyle());
@@ -69,13 +83,20 @@
     // absorbs float rounding.
     assertEquals(TestViews.sp(spawn, 25), heading.getTextSize(), 0.01f);
     assertEquals(Color.WHITE, heading.getCurrentTextColor());
+  }
 
+  @Test
+  public void synopsisIsWhiteAndTakesAThirdOfTheScreenHeight() {
+    int screenHeight = spawn.getResources().getDisplayMetrics().heightPixels;
     TextView synopsis = (TextView) spawn.Label2.getView();
     assertTrue(synopsis.getText().toString().startsWith("Al Simmons, agente de la CIA"));
     assertEquals(Color.WHITE, synopsis.getCurrentTextColor());
     // Same integer order as pixels(): on a 470-pixel-high screen, 35 * 470 / 100 = 164.
     assertEquals(35 * screenHeight / 100, synopsis.getLayoutParams().height);
+  }
 
+  @Test
+  public void buttonsAreLabelledAndRounded() {
     TextView link = (TextView) spawn.Descargar.getView();
     assertEquals("LINK DE DESCARGA", link.getText().toString());
     assertEquals(Color.WHITE, link.getCurrentTextColor());
@@ -91,16 +112,29 @@
   @Test
   public void downloadLinkStartsAViewIntentForItsUri() {
     spawn.Descargar.getView().performClick();
-    // This is null if nothing was started, and the next line would then throw instead of failing
-    // an assertion.
+    // This is null if nothing was started; checking it first turns that into a failed assertion
+    // rather than a NullPointerException on the next line.
     Intent started = shadowOf(spawn).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://mega.nz/#F!FOLDER_ID!FOLDER_KEY", started.getDataString());
+  }
+
+  @Test
+  public void downloadLinkStartsExactlyOneActivityAndLeavesTheScreenOpen() {
+    spawn.Descargar.getView().performClick();
+    assertNotNull(shadowOf(spawn).getNextStartedActivity());
+    // getNextStartedActivity takes the intent off the queue, so a second one would show up here.
+    assertNull(shadowOf(spawn).getNextStartedActivity());
+    // The reader comes back to this screen after the download, so it must not close itself.
+    assertFalse(spawn.isFinishing());
   }
 
   @Test
   public void regresarClosesTheScreen() {
     spawn.Regresar.getView().performClick();
     assertTrue(spawn.isFinishing());
+    // Going back means closing this screen, not opening another one on top of it.
+    assertNull(shadowOf(spawn).getNextStartedActivity());
   }
 }
